The unapproved list removes rows after a reply by a remembered row index, and approving and cancelling share that one index. If a reload reorders the rows, or the user approves one row and cancels another before the first reply comes back, the wrong row can disappear. The merge can also list the same user twice, or show a user that the manager already holds as approved. Cancelling throws when a stored entry lacks a device type or need-approval number. The page should treat a user as one identity: the same device type and need-approval number, ignoring case.

Today a click stores the adapter index in `position`, and `onSaved` or `onRemoved` later calls `datas.remove(position)` when the index is still within the list. The index means nothing once the rows change. `onLoadApprovalUser` clears the adapter and refills it on the main thread, and a pull to refresh can do that while a request is still open. Say the rows are A, B, C, the user approves A at position 0, and a reload arrives that shows only B and C because the store already counts A as approved. When the save reply comes, the check `(datas.size() - 1) >= position`, which is 1 >= 0, passes and B is removed even though nobody touched it.

The shared index is the second weakness. `approval` and `cancelApproval` both write `position`, and `onSaved` and `onRemoved` both read it and reset it to -1. Suppose the user approves row 0 and then cancels row 2 before the save reply arrives. `position` is now 2, so `onSaved` removes row 2, the row being cancelled, and resets the index. `onRemoved` then finds -1 and does nothing. Row 0, which was approved, stays on screen.

The code already says what a user is. `approval` matches a stored entry to the clicked one by device type and need-approval number, ignoring case, and skips stored entries that lack either field. `cancelApproval` does the same match, but it calls `getNeedApprovalNumber().equalsIgnoreCase` on the stored entry directly, so a stored entry with a null field throws before the loop can reach a later match. The two loops are near copies that behave differently at the edges. I plan to put that rule into one static helper, `isSameUser`: two entries are the same when the first has a non-empty device type and need-approval number and both match the second's, ignoring case. An `indexOfUser` helper applies it across a list. `approval` then gives exactly the same match as now. `cancelApproval` now skips incomplete entries instead of throwing. One small difference follows: two entries whose fields are both the empty string no longer match in cancel, since the approval loop already treats empty fields as no identity.

To stop replies from removing the wrong row, I plan to replace `position` with two fields, `pendingSave` and `pendingRemoval`. Each holds the clicked `ApprovalUser` for its own kind of request. When a reply arrives, a `removeRow` helper looks the user up again in `mUnApprovalUserAdapter.getDatas()`, wherever the row sits by then. The lookup goes by `isSameUser` first. If that fails, it looks for the very same object, so a row that lacks the identifying fields can still be removed as it can be today. If neither finds the row, nothing is removed. In the first example, the reply to approving A finds no A in B, C and leaves both rows in place. In the second example, `onSaved` removes the approved row 0 and `onRemoved` removes the cancelled row, each from its own field.

I also considered a queue of pending users that replies would consume in order. It fails because `onRemoved` also receives the approved page's removals, so a foreign reply would consume an entry that belongs to this page. With one pending user per kind, the current behaviour stays as it is: any `onRemoved` reply clears the pending cancellation, just as it reset `position` before. I also decided against refusing a second click while a request is open. There is no timeout or failure callback for a save, so one lost reply would lock the page. A second click of the same kind still replaces the first, which matches the last-click-wins rule of today.

In `approval`, the pending user has to be the clicked row, not the stored entry that later replaces `entity`. So `pendingSave = entity` goes right after the null check and before the match. The presenter still receives the stored entry when one matches and the clicked entity otherwise, as before. The list is still written back to the manager, and the stored entry is still marked approved. The `position` parameters of `approval` and `cancelApproval` no longer serve any purpose. Both methods are private, so I remove the parameter and update the two calls in the click listener. The listener keeps its own lambda parameter because the adapter's interface supplies it.

`cancelApproval` keeps its order of work. It sets the pending user, removes the first matching stored entry after marking it approved, and then calls the presenter with the manager and the clicked entity. An entity of null is still passed on to the presenter as it is today. The helper simply returns no match for it, so the removal lookup later finds nothing.

The merge has the same identity gap. `onLoadApprovalUser` concatenates the manager's approved list with `userList` and keeps every entry whose status is false. Take a manager list that holds U1 with device "A1", number "x9", approved, and a `userList` with U2 ("a1", "X9", not approved) and U3 ("B2", "y1", not approved). Today U2 and U3 are both shown, although U2 is the user the manager has already approved. If both lists carry an unapproved copy of the same user, that user appears twice. Clicking either copy then affects the same stored entry, and only one row can be removed.

The new mapping step first collects the entries that are approved. It then keeps each unapproved entry only if no approved entry and no entry already kept is the same user. For the example, only U3 is shown. The manager's entries come first in the merged list, so when both lists hold an unapproved copy, the manager's object survives. That suits `approval`, which matches against that same stored list. Entries that lack an identifying field never match anything, so each one is kept exactly as today.

The mapping runs on the computation thread. The helpers are static and read only the entries passed to them, and each load still builds its own result list. The approved entries are collected into a separate list for the same reason, so no shared state is touched. A null entry in the merged list still fails on `isApprovalStatus` as it does now, and the error handler swallows it as before. The example comment at the top of the method has to describe the deduplicated result, so I extend it with the U2 case stated as counts.

`onSaved` still shows its message first. It then takes and clears `pendingSave`, calls `removeRow`, and notifies the adapter only when a row actually went away. The old comment about an index past the end no longer applies and is replaced. `onRemoved` keeps both toasts and its case-insensitive "successed" check. On success it removes the row of `pendingRemoval`, and in every case it clears that field afterwards. Its closing comment now says that only this page's pending cancellation moves a row. The class header comment describes saving the row index in `position` and resetting it to -1, so I rewrite it to describe the pending users and the identity rule. The field comments are rewritten to match as well.

Several things stay as they are. The permission check in `approval`, the toast when the manager has not loaded, `loadFail` emptying the rows, `onRefreshed`, the presenter wiring and the public callbacks of `ApprovalContact.View1` are all unchanged, and the activity that creates the fragment with its no-argument constructor is unaffected. `loadFail` does not clear the pending users. A reply that arrives after a failed load finds no rows and removes nothing, which is also what the old bounds check did for an empty list.

A test should pin down several cases. A save reply after a reload that removed the approved user must leave the other rows alone. An approve followed by a cancel, with replies in either order, must remove exactly those two rows. A user present as approved in the manager's list and unapproved in `userList` must not be shown. Two unapproved copies of one user must give one row. Cancelling must not throw when an earlier stored entry lacks a need-approval number. And a row with no device type must still be removed after its own reply, through the same-object fallback.

@@ -4,9 +4,11 @@
  * presenter starts and stops with the fragment and answers through the View1 callbacks.
  * onLoadApprovalUser merges the approval manager's approved list with the incoming users, keeps
  * only those not yet approved on a computation thread, and replaces the adapter's rows on the main
- * thread. A row click updates the manager's approved list, saves the row index in position and
- * passes the change to the presenter; onSaved or onRemoved then drops that row and resets position
- * to -1.
+ * thread. A user is known by device type and need-approval number, ignoring case: the merge shows
+ * each such user at most once, and never one the merged lists already hold as approved. A row
+ * click updates the manager's approved list, remembers the clicked user as pending for its kind
+ * of request and passes the change to the presenter; onSaved answers an approval and onRemoved a
+ * cancellation, and each drops the row of its own pending user wherever that row sits by then.
  */
 package com.garrovia.hanfangbio.ui.fragments;
 
@@ -56,9 +58,16 @@
      */
     private ApprovalManager approvalManager;
     /**
-     * Adapter row waiting for a save or removal reply, or -1 when none is pending.
-     */
-    private int position = -1;
+     * The clicked user whose approval waits for onSaved, or null when none is pending. The row is
+     * looked up again when the reply comes, because a reload may have moved or replaced it.
+     */
+    private ApprovalUser pendingSave;
+    /**
+     * The clicked user whose cancellation waits for onRemoved, or null when none is pending. Kept
+     * apart from pendingSave so that a reply to one kind of request never removes the row of the
+     * other.
+     */
+    private ApprovalUser pendingRemoval;
 
     @Override
     public int layoutId() {
@@ -97,15 +106,15 @@
             // approves, and any other value is ignored.
             int tag = (int) view.getTag();
             if (tag == 1) {
-                cancelApproval(entity, position);
+                cancelApproval(entity);
             } else if (tag == 2) {
-                approval(entity, position);
+                approval(entity);
             }
 
         });
     }
 
-    private void approval(ApprovalUser entity, int position) {
+    private void approval(ApprovalUser entity) {
 
         if (this.approvalManager == null) {
             ToastUtils.showShort("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5237\u65b0\u754c\u9762");
@@ -129,28 +138,18 @@
             return;
         }
 
-        // position is kept as the adapter row that onSaved removes.
-        this.position = position;
-
-        // Looks for the stored entry with the same device type and need-approval number, ignoring
-        // case, and skips entries missing either field. Example: a click on device "A1", number
-        // "x9" matches a stored "a1", "X9"; that stored object is marked approved and replaces
-        // entity.
-        int index = -1;
-        for (int i = 0; i < approveds.size(); i++) {
-            ApprovalUser user = approveds.get(i);
-            String deviceType = user.getDeviceType();
-            String needApprovalNumber = user.getNeedApprovalNumber();
-            if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(needApprovalNumber)) {
-                continue;
-            }
-            if (deviceType.equalsIgnoreCase(entity.getDeviceType()) &&
-                    needApprovalNumber.equalsIgnoreCase(entity.getNeedApprovalNumber())) {
-                user.setApprovalStatus(true);
-                entity = user;
-                index = i;
-                break;
-            }
+        // The clicked row itself is remembered, so that onSaved can still find it by instance when
+        // it lacks a device type or need-approval number.
+        this.pendingSave = entity;
+
+        // Looks for the stored entry that stands for the same user, as isSameUser decides.
+        // Example: a click on device "A1", number "x9" matches a stored "a1", "X9"; that stored
+        // object is marked approved and replaces entity.
+        int index = indexOfUser(approveds, entity);
+        if (index >= 0) {
+            ApprovalUser user = approveds.get(index);
+            user.setApprovalStatus(true);
+            entity = user;
         }
 
         // With no match, the clicked entity is marked approved and appended to the approved list.
@@ -167,7 +166,7 @@
         }
     }
 
-    private void cancelApproval(ApprovalUser entity, int position) {
+    private void cancelApproval(ApprovalUser entity) {
         if (this.approvalManager == null) {
             ToastUtils.showShort("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5237\u65b0\u754c\u9762");
             return;
@@ -177,23 +176,14 @@
             approveds = new ArrayList<>();
         }
 
-        this.position = position;
-
-        // Finds the first stored entry with the same need-approval number and device type,
-        // ignoring case, and removes it from the list getApproveds returned before the presenter
-        // is told.
-        int index = -1;
-        for (int i = 0; i < approveds.size(); i++) {
-            ApprovalUser user = approveds.get(i);
-            if (user.getNeedApprovalNumber().equalsIgnoreCase(entity.getNeedApprovalNumber()) &&
-                    user.getDeviceType().equalsIgnoreCase(entity.getDeviceType())) {
-                user.setApprovalStatus(true);
-                index = i;
-                break;
-            }
-        }
-
+        this.pendingRemoval = entity;
+
+        // Finds the first stored entry that stands for the same user, as isSameUser decides, and
+        // removes it from the list getApproveds returned before the presenter is told. Stored
+        // entries missing a device type or need-approval number are skipped instead of throwing.
+        int index = indexOfUser(approveds, entity);
         if (index != -1) {
+            approveds.get(index).setApprovalStatus(true);
             approveds.remove(index);
         }
 
@@ -231,7 +221,8 @@
     @Override
     public void onLoadApprovalUser(ApprovalManager approvalManager, List<ApprovalUser> userList) {
         // Example: a manager with 2 approved users plus a userList of 3 gives 5 merged users, and
-        // only those whose approval status is false are shown.
+        // only those whose approval status is false are shown, each user once. If one of the 3
+        // has the device type and need-approval number of an approved one, 2 rows are shown.
         List<ApprovalUser> users = new ArrayList<>();
         if (approvalManager != null) {
             this.approvalManager = approvalManager;
@@ -252,11 +243,27 @@
                 .map(mergedUsers -> {
                     // A list of its own for each load: two loads may run at once.
                     List<ApprovalUser> datas = new ArrayList<>();
+                    // First collect every user the merged lists already hold as approved.
+                    List<ApprovalUser> approvedUsers = new ArrayList<>();
                     for (int i = 0; i < mergedUsers.size(); i++) {
                         ApprovalUser user = mergedUsers.get(i);
-                        if (!user.isApprovalStatus()) {
-                            datas.add(user);
+                        if (user.isApprovalStatus()) {
+                            approvedUsers.add(user);
                         }
+                    }
+                    // Then keep each unapproved user once, and skip one that also appears as
+                    // approved. The manager's entries come first, so their copy is the one kept.
+                    // Users missing either identifying field never match, so each of them is kept
+                    // as before.
+                    for (int i = 0; i < mergedUsers.size(); i++) {
+                        ApprovalUser user = mergedUsers.get(i);
+                        if (user.isApprovalStatus()) {
+                            continue;
+                        }
+                        if (indexOfUser(approvedUsers, user) != -1 || indexOfUser(datas, user) != -1) {
+                            continue;
+                        }
+                        datas.add(user);
                     }
                     return datas;
                 })
@@ -277,17 +284,13 @@
     @Override
     public void onSaved(String message) {
         ToastUtils.showShort(message);
-        List<ApprovalUser> datas = mUnApprovalUserAdapter.getDatas();
-
-        // position -1 means no request of this page is waiting. An index past the end is ignored, so
-        // nothing is thrown.
-        if (position != -1 && (datas.size() - 1) >= position) {
-            // With 3 rows, position 2 removes the last row; position 3 fails the check because 2
-            // >= 3 is false.
-            datas.remove(position);
+        // Only a pending approval of this page moves a row, and a pending cancellation stays
+        // untouched. A user whose row is gone by now, after a reload or a failed load, is ignored.
+        ApprovalUser pending = pendingSave;
+        pendingSave = null;
+        if (removeRow(pending)) {
             mUnApprovalUserAdapter.notifyDataSetChanged();
         }
-        position = -1;
     }
 
     @Override
@@ -296,16 +299,70 @@
         // included, shows the failure toast and leaves the rows unchanged.
         if ("successed".equalsIgnoreCase(result)) {
             ToastUtils.showShort("\u79fb\u9664\u6210\u529f");
-            List<ApprovalUser> datas = mUnApprovalUserAdapter.getDatas();
-            if (position != -1 && (datas.size() - 1) >= position) {
-                datas.remove(position);
+            if (removeRow(pendingRemoval)) {
                 mUnApprovalUserAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtils.showShort("\u79fb\u9664\u5931\u8d25");
         }
-        // The approved page's removals answer here too: only this page's own request moves a row.
-        position = -1;
+        // The approved page's removals answer here too: only this page's own pending cancellation
+        // moves a row, and a pending approval waits for onSaved.
+        pendingRemoval = null;
+    }
+
+    /**
+     * Whether two entries stand for the same user: the first has a non-empty device type and
+     * need-approval number, and both equal the second's, ignoring case. Null matches nothing.
+     */
+    private static boolean isSameUser(ApprovalUser user, ApprovalUser other) {
+        if (user == null || other == null) {
+            return false;
+        }
+        String deviceType = user.getDeviceType();
+        String needApprovalNumber = user.getNeedApprovalNumber();
+        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(needApprovalNumber)) {
+            return false;
+        }
+        return deviceType.equalsIgnoreCase(other.getDeviceType()) &&
+                needApprovalNumber.equalsIgnoreCase(other.getNeedApprovalNumber());
+    }
+
+    /**
+     * Index of the first entry in users that isSameUser matches with target, or -1.
+     */
+    private static int indexOfUser(List<ApprovalUser> users, ApprovalUser target) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the adapter row of pending, found by isSameUser or, for a row missing a device type
+     * or need-approval number, by being the same object. Returns whether a row was removed; null
+     * removes nothing.
+     */
+    private boolean removeRow(ApprovalUser pending) {
+        if (pending == null) {
+            return false;
+        }
+        List<ApprovalUser> datas = mUnApprovalUserAdapter.getDatas();
+        int index = indexOfUser(datas, pending);
+        if (index == -1) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == pending) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        datas.remove(index);
+        return true;
     }
 
     @Override
